A saved favorite is a Route row plus its stops in addfavorite, but the two tables are written and cleared by separate calls that each commit on their own. Removing a favorite can leave the stops gone while the route row stays, if the second delete fails. Saving a route again can stack a second copy of its stops, or leave stops with no route row when the route insert fails. Callers need one call that stores or replaces a route together with its stops, where either all of it is saved or nothing changes. Removing a favorite should also be all-or-nothing.

Today a favorite lives in two tables. insertDataRoute writes SearchListData items into Route, and insertData writes Addroute stops into addfavorite under a routeId argument. Each method loops, calls sqdb.insert per item, and returns true if any insert gave a positive row id. Neither one knows about the other, and neither runs inside a transaction, so every insert commits the moment it happens.

deleteFavoriteData has the same shape on the way out. It deletes from addfavorite, then from Route, each as its own statement. If the Route delete throws, the exception is printed and false comes back, but the stops are already gone. That leaves a Route row that still shows in selectData and selectDataShortByTime, while selectFavoriteDetails returns an empty list for it.

Saving is worse. In the program, the update screen calls insertDataRoute and insertData one after another and calls deleteFavoriteData separately, and the home screen calls insertDataRoute followed by insertData. Nothing ties these together. If the route insert fails, sqdb.insert returns -1. That happens, for example, when a row with that routeId probably already exists under a unique constraint. insertDataRoute then returns false, but nothing stops the caller from going on to insertData, which appends stops anyway. Because insertData only appends and never clears what is already stored under the routeId, saving the same route twice gives twice the stops. Take routeId 2 with the single stop "9 Elm St", stored twice through insertData. selectFavoriteDetails("2") then returns two Addroute entries for that one address, assuming addfavorite has no unique key, which still has to be checked.

What I want is one public operation that replaces a favorite as a unit. Inside one sqdb transaction it deletes the stops and Route rows stored under routeId, inserts every given Route row and every stop, and commits only when all of it went in. I considered wrapping insertDataRoute and insertData in transactions individually. That does not help, because their contract is any-row-inserted, so they would have to commit partial work anyway, and the atomicity that matters is across the two tables. I also considered calling the existing methods between beginTransaction and endTransaction. Their boolean results cannot tell me whether every stop went in, and they swallow their own exceptions, so the new method would be deciding on too little information.

The new method therefore does its own inserts and counts them. It commits through setTransactionSuccessful only when at least one route row was given and every route row and every stop returned a positive row id. Otherwise endTransaction rolls everything back, including the two deletes, so the previous favorite stays exactly as it was. An exception anywhere inside, such as a null list, reaches the inner finally, which still ends the transaction without success, and then the outer catch, which logs in the file's usual "IIII..." style. I set the returned flag only after endTransaction returns. If the commit itself throws, the method must not report success.

For example, suppose the stored favorite 2 has one stop and I save it with one route row and two stops. Under the new lines, both old rows are cleared, one Route row and two addfavorite rows go in, the transaction commits, and the result is true. selectFavoriteDetails("2") then returns exactly the two new stops. Now suppose the Route insert returns -1. routes stays 0, nothing is committed, the result is false, and selectFavoriteDetails("2") still returns the single old stop. Under the present separate calls, the same failure would already have deleted the old favorite, if the caller cleared it first, and left the new stops without a route.

Both inserting paths need the same ContentValues. I factor the column mapping into two private builders. routeValues fills the ten Route columns from a SearchListData. stopValues fills the six addfavorite columns from an Addroute, taking routeId from the argument as insertData always did. insertDataRoute and insertData now get a fresh ContentValues per item from these builders instead of reusing one and overwriting its keys. The values written are identical, because every pass already overwrote the same keys. The comment on insertDataRoute that describes the reuse becomes false, so I rewrite it.

The return contract of the old methods stays as it is. The try around each insert, the row carried across iterations, the any-positive-row rule and the outer catch are untouched. Only the lines that built cv change. A getter that throws still throws at the same point in the loop, now from inside the builder, and lands in the same outer catch. Callers of insertDataRoute and insertData therefore see the same booleans for the same inputs.

deleteFavoriteData gets the transaction too. Both deletes run between beginTransaction and endTransaction. setTransactionSuccessful is called once both statements have run, and the result is still decided only by the Route delete count. A routeId with stops but no Route row still loses its stops and still returns false, exactly as now, because that path completes without an exception. The only difference is the failure case. If the Route delete throws, the stops delete is rolled back instead of left applied, and the method returns false as before. Rows in myfavoritedata stay untouched, as the comment already says.

One edge case is the routeId carried inside each SearchListData. The new method clears only rows under the routeId argument, so a route row with a different id would be inserted beside whatever that other id already holds, or fail against it. I document that the route rows are expected to carry the same routeId rather than rewrite their id. insertDataRoute has never overridden the bean's value either, and silently changing a stored id would be a surprise of its own. An empty stops list is allowed and commits a route with no stops, which matches deleteFavoriteData treating such a route as valid. An empty route list never commits, because routes has to be above zero.

Nested transactions are not a concern here. If a caller has already begun one on sqdb, the platform nests ours and an unsuccessful inner end marks the whole outer transaction as failed. That is the conservative outcome I want. I also log the counts when the new method declines to commit, using the tag the insert paths already use, so a rejected save is distinguishable from an exception.

The class header comment says insert methods report whether any row went in. That stays true for the list inserters, but it now also needs to say that removing and replacing a favorite run as single transactions.

A test should pin down three things. First, saving routeId 2 twice with one stop each time leaves selectFavoriteDetails("2") at one entry. Second, a save whose route insert fails, for instance because of a conflicting row under another id, returns false and leaves the previously stored stops and route readable through selectFavoriteDetails and selectData. Third, deleteFavoriteData still returns true for a route with no stops and false for an unknown id. The existing assertions on insertDataRoute, insertData and selectFavoriteDetails must keep passing unchanged, since those methods return what they returned before.

@@ -3,8 +3,10 @@
  * them back. It uses three tables: Route holds one row per route, addfavorite holds the stops of a
  * route keyed by routeId, and myfavoritedata holds combined route-and-stop rows. The constructor
  * opens the shared sqdb handle, and every other method reads it, so construction must succeed
- * first. Insert methods take lists and report whether any row went in. Readers return comma-joined
- * strings, Addroute objects, a JSON object or one created value.
+ * first. Insert methods take lists and report whether any row went in. saveFavorite replaces a route
+ * and its stops, and deleteFavoriteData removes them, each in one transaction, so the two tables
+ * change together or not at all. Readers return comma-joined strings, Addroute objects, a JSON
+ * object or one created value.
  */
 package com.net.mail.brand.db;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * One ContentValues is reused, and each pass overwrites the same ten keys, so each insert
-     * carries only the current item. Returns true if any insert gave a positive row id. For
+     * Each item gets its own ContentValues with the ten Route columns from routeValues, so each
+     * insert carries only the current item. Returns true if any insert gave a positive row id. For
      * example, three items where only the second fails still return true. An empty list returns
      * false.
      */
@@ -66,19 +68,8 @@
         long row = 0;
         try {
 
-            ContentValues cv = new ContentValues();
-
             for (int i = 0; i < searchData.size(); i++) {
-                cv.put(AddToFavoriteDB.ROUTEID, searchData.get(i).getRouteId());
-                cv.put(AddToFavoriteDB.ZIPCODE, searchData.get(i).getZipcode());
-                cv.put(AddToFavoriteDB.ROUTETYPE, searchData.get(i).getRouteType());
-                cv.put(AddToFavoriteDB.ROUTENUMBER, searchData.get(i).getRouteNumber());
-                cv.put(AddToFavoriteDB.USERID, searchData.get(i).getUserId());
-                cv.put(AddToFavoriteDB.CREATED, searchData.get(i).getCreated());
-                cv.put(AddToFavoriteDB.SHEDULEDTIME, searchData.get(i).getSheduledTime());
-                cv.put(AddToFavoriteDB.FAVORITE, searchData.get(i).getFavorite());
-                cv.put(AddToFavoriteDB.FIRSTNAME, searchData.get(i).getFirstName());
-                cv.put(AddToFavoriteDB.LASTNAME, searchData.get(i).getLastName());
+                ContentValues cv = routeValues(searchData.get(i));
 
                 try {
                     row = sqdb.insert("Route", null, cv);
@@ -129,15 +120,8 @@
         long row = 0;
         try {
 
-            ContentValues cv = new ContentValues();
-
             for (int i = 0; i < searchdata.size(); i++) {
-                cv.put(AddToFavoriteDB.ROUTEID, routeId);
-                cv.put(AddToFavoriteDB.TCTYPE, searchdata.get(i).getType());
-                cv.put(AddToFavoriteDB.TCADDRESS, searchdata.get(i).getAddress());
-                cv.put(AddToFavoriteDB.TCLBLOCATION, searchdata.get(i).getLocation());
-                cv.put(AddToFavoriteDB.TCSDTIME, searchdata.get(i).getSheduledTime());
-                cv.put(AddToFavoriteDB.TCSDINTERVAL, searchdata.get(i).getInterval());
+                ContentValues cv = stopValues(searchdata.get(i), routeId);
 
                 try {
                     row = sqdb.insert("addfavorite", null, cv);
@@ -154,6 +138,54 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Saves one favorite route with its stops as a single unit. In one transaction the Route rows
+     * and stops already stored under routeId are deleted, then every SearchListData goes into Route
+     * and every Addroute into addfavorite under routeId. The transaction is committed only when at
+     * least one route row was given and every route row and every stop went in; otherwise the old
+     * rows stay as they were and false is returned. The route rows are expected to carry the same
+     * routeId, because only rows under routeId are cleared first.
+     */
+    public boolean saveFavorite(ArrayList<SearchListData> routeData, ArrayList<Addroute> stops, int routeId) {
+        boolean saved = false;
+        try {
+            boolean complete = false;
+            sqdb.beginTransaction();
+            try {
+                String[] args = new String[]{String.valueOf(routeId)};
+                sqdb.delete("addfavorite", "routeId = ?", args);
+                sqdb.delete("Route", "routeId = ?", args);
+
+                int routes = 0;
+                for (int i = 0; i < routeData.size(); i++) {
+                    if (sqdb.insert("Route", null, routeValues(routeData.get(i))) > 0) {
+                        routes++;
+                    }
+                }
+
+                int savedStops = 0;
+                for (int i = 0; i < stops.size(); i++) {
+                    if (sqdb.insert("addfavorite", null, stopValues(stops.get(i), routeId)) > 0) {
+                        savedStops++;
+                    }
+                }
+
+                if (routes > 0 && routes == routeData.size() && savedStops == stops.size()) {
+                    sqdb.setTransactionSuccessful();
+                    complete = true;
+                } else {
+                    Log.e("Taggggggggggggg", "Favorite not saved: " + routes + " of " + routeData.size() + " routes, " + savedStops + " of " + stops.size() + " stops");
+                }
+            } finally {
+                sqdb.endTransaction();
+            }
+            saved = complete;
+        } catch (Exception e) {
+            Log.e("IIIIIIIIIIIIIIIIIIIIIIIIII", "" + e.getMessage());
+        }
+        return saved;
     }
 
     //************get Favorite List************
@@ -272,21 +304,27 @@
     }
 
     /**
-     * Deletes from Route and addfavorite; rows in myfavoritedata with this routeId are left in
-     * place.
+     * Deletes from Route and addfavorite in one transaction, so a failure in either delete leaves
+     * both tables as they were; rows in myfavoritedata with this routeId are left in place.
      */
     public boolean deleteFavoriteData(int routeId) {
 
         boolean flag = false;
         try {
-            // The stops are deleted first. Only the Route delete count decides the result, so a
-            // route with no stops still returns true.
-            sqdb.delete("addfavorite", "routeId = ?", new String[]{String.valueOf(routeId)});
-            int row = sqdb.delete("Route", "routeId = ?", new String[]{
-                    String.valueOf(routeId)});
-
-            if (row > 0) {
-                flag = true;
+            sqdb.beginTransaction();
+            try {
+                // The stops are deleted first. Only the Route delete count decides the result, so a
+                // route with no stops still returns true.
+                sqdb.delete("addfavorite", "routeId = ?", new String[]{String.valueOf(routeId)});
+                int row = sqdb.delete("Route", "routeId = ?", new String[]{
+                        String.valueOf(routeId)});
+                sqdb.setTransactionSuccessful();
+
+                if (row > 0) {
+                    flag = true;
+                }
+            } finally {
+                sqdb.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,4 +381,37 @@
         return date;
     }
 
+    /**
+     * The ten Route columns of one SearchListData, as insertDataRoute and saveFavorite write them.
+     */
+    private ContentValues routeValues(SearchListData item) {
+        ContentValues cv = new ContentValues();
+        cv.put(AddToFavoriteDB.ROUTEID, item.getRouteId());
+        cv.put(AddToFavoriteDB.ZIPCODE, item.getZipcode());
+        cv.put(AddToFavoriteDB.ROUTETYPE, item.getRouteType());
+        cv.put(AddToFavoriteDB.ROUTENUMBER, item.getRouteNumber());
+        cv.put(AddToFavoriteDB.USERID, item.getUserId());
+        cv.put(AddToFavoriteDB.CREATED, item.getCreated());
+        cv.put(AddToFavoriteDB.SHEDULEDTIME, item.getSheduledTime());
+        cv.put(AddToFavoriteDB.FAVORITE, item.getFavorite());
+        cv.put(AddToFavoriteDB.FIRSTNAME, item.getFirstName());
+        cv.put(AddToFavoriteDB.LASTNAME, item.getLastName());
+        return cv;
+    }
+
+    /**
+     * The six addfavorite columns of one stop, as insertData and saveFavorite write them. routeId
+     * comes from the argument, not from the Addroute.
+     */
+    private ContentValues stopValues(Addroute item, int routeId) {
+        ContentValues cv = new ContentValues();
+        cv.put(AddToFavoriteDB.ROUTEID, routeId);
+        cv.put(AddToFavoriteDB.TCTYPE, item.getType());
+        cv.put(AddToFavoriteDB.TCADDRESS, item.getAddress());
+        cv.put(AddToFavoriteDB.TCLBLOCATION, item.getLocation());
+        cv.put(AddToFavoriteDB.TCSDTIME, item.getSheduledTime());
+        cv.put(AddToFavoriteDB.TCSDINTERVAL, item.getInterval());
+        return cv;
+    }
+
 }
